The main-process check only recognises a process named after the package. An app whose manifest gives its application a different default process name is never seen as running in its main process. Support such apps, so main-process work runs there too, while other apps see no difference.

isMainProcess takes the package name as the name of the main process and compares it with what getProcessName returns for the current pid. That matches Android's default, but the application tag in the manifest can carry its own android:process value, and then the default process runs under that name. For such an app the comparison fails even in its main process. AnalyticsService branches on the negated result, so it probably treats every process of that app as a secondary one.

The platform already resolves the right name: ApplicationInfo.processName holds the declared default process, or the package name when nothing is declared. Reading it from the context needs no setting from the host app, and it covers a declaration beginning with a colon, since the field holds the full name. I prefer this to letting callers pass an expected name, because every caller would then have to know the manifest. The lookup goes into a small helper, getMainProcessName, which falls back to the package name when the info or its processName is missing, so the old comparison remains the last resort.

Take package com.example.app with its application declared in process com.example.core. Today the check compares com.example.core with com.example.app and returns false in the main process; with the declared name it compares equal strings and returns true. With no declaration both names are com.example.app, so the main process still gives true, and a process called com.example.app:push still gives false.

One result flips the other way: if an app renames its default process and also runs a component in a process named exactly like the package, that process counts as main today and stops doing so, which is correct. A null process name still counts as main. A test should give the helper a stubbed context and pin down a declared name, a name equal to the package, and an empty processName falling back to the package name.

@@ -6,6 +6,7 @@
 package com.calbedor.ta.proguard.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -71,13 +72,30 @@
      * @return
      */
     public static boolean isMainProcess(Context context) {
-        String mainProcessName = context.getApplicationContext().getPackageName();
+        String mainProcessName = getMainProcessName(context);
         int pid = android.os.Process.myPid();
         String processName = getProcessName(pid);
 
         // A null name, meaning /proc could not be read, counts as the main process, so
         // main-process work still runs when the check cannot be made.
         return (processName == null || processName.equals(mainProcessName));
+    }
+
+    /**
+     * 获取主进程的名字：优先使用 manifest 中 application 声明的 android:process，否则为包名。
+     *
+     * @param context
+     * @return
+     */
+    public static String getMainProcessName(Context context) {
+        Context appContext = context.getApplicationContext();
+        ApplicationInfo info = appContext.getApplicationInfo();
+        // processName is the full name, already equal to the package name when the manifest
+        // declares no process for the application.
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return appContext.getPackageName();
     }
 
     /*
